The EMV init state lets callers add steps before start but never take one back. A device-specific setup that wants to drop a step queued by the default flow, such as transaction-complete, has no way to do it. Callers also cannot ask whether a step is already queued. The state should support removing a queued step and checking for one before start. Both should match ids the same way adding does.

The internal transaction-complete check should match ids that way too. Otherwise a step id that is not already upper case is stored upper-cased but never found by that check.

Today `addStep` upper-cases the step's id and puts it into `stepIds`, a TreeSet, and nothing else touches the set until `sendInitSteps` hands it to `startEmvTransactionInitiation`. The default flow builds the state, adds READ_APPLICATION_DATA_PAN_READY and TRANSACTION_COMPLETE, and the device-specific operations then add ONLINE_AUTHORIZATION_IN_PROGRESS through a hook that runs before start. That hook can only grow the set. A device that must not receive one of the default steps has no option short of rebuilding the whole state. There is also no way to look at what is queued without reaching into the private set.

There is also a small mismatch. `sendInitSteps` checks `stepIds.contains(IngenicoEmvTransactionStep.TRANSACTION_COMPLETE.getId())` with the raw id, while `addStep` stored the upper-cased one. The two agree only as long as that id is already upper case. If it were, say, "c", the set would hold "C", the contains check would return false, and the strategy would not be suspended even though the step goes out. Removal and lookup should normalise the same way, so I pull the normalisation into one private helper, `toStepId`. `addStep`, the new `removeStep`, the new `hasStep` and the suspension check all go through it. The suspension check becomes `hasStep(IngenicoEmvTransactionStep.TRANSACTION_COMPLETE)`.

I considered making the set reflect insertion order, or exposing it as a view. Both would change what goes to the reader or let callers mutate the set behind the state's back. The header comment says the ids are sent sorted, and the wrapper call may well expect a sorted set. A narrow remove/contains pair keeps the set private, keeps the sorted, de-duplicated order exactly as it is, and is enough for a device hook to drop a step. `removeStep` returns the boolean from `TreeSet.remove`, so a caller can tell whether the step was actually queued. Removing something never added is simply a no-op returning false.

Consider an example. The default flow adds READ_APPLICATION_DATA_PAN_READY and TRANSACTION_COMPLETE, and a device hook then calls `removeStep(TRANSACTION_COMPLETE)`. Today that call is impossible: both ids are sent and the strategy is suspended. With the change only the pan-ready id is sent, `hasStep(TRANSACTION_COMPLETE)` is false, and `setSuspended(true)` is not called, which is consistent because the completion step is no longer requested. If nothing is removed, the set, its order and the suspension behave exactly as before, provided the id is already upper case. Every existing caller only uses `attach`, `addStep` and `start`, and `addStep` keeps its signature and effect.

Removal only makes sense before `start`, just like adding. I note that in the Javadoc rather than adding a state guard, to keep the change on its purpose. A test should pin down several things: a removed step is not passed to `startEmvTransactionInitiation`, removing TRANSACTION_COMPLETE avoids suspending the strategy, `removeStep` reports false for an absent step, and `hasStep` matches regardless of the id's case.

@@ -45,8 +45,29 @@
    }
 
    public void addStep(IngenicoEmvTransactionStep transactionStep) {
-      String stepLetterString = transactionStep.getId().toUpperCase();
-      stepIds.add(stepLetterString);
+      stepIds.add(toStepId(transactionStep));
+   }
+
+   /**
+    * Drops a step that was added earlier, for example when a device must not receive one of the
+    * default steps. Like addStep, this only has an effect when called before start.
+    *
+    * @return true if the step was queued and is now removed, false if it was never added
+    */
+   public boolean removeStep(IngenicoEmvTransactionStep transactionStep) {
+      return stepIds.remove(toStepId(transactionStep));
+   }
+
+   /**
+    * Tells whether a step is currently queued to be sent on start. Ids are matched the same way
+    * addStep stores them.
+    */
+   public boolean hasStep(IngenicoEmvTransactionStep transactionStep) {
+      return stepIds.contains(toStepId(transactionStep));
+   }
+
+   private static String toStepId(IngenicoEmvTransactionStep transactionStep) {
+      return transactionStep.getId().toUpperCase();
    }
 
 
@@ -72,7 +93,7 @@
 
 
    private void sendInitSteps() {
-      if (stepIds.contains(IngenicoEmvTransactionStep.TRANSACTION_COMPLETE.getId())) {
+      if (hasStep(IngenicoEmvTransactionStep.TRANSACTION_COMPLETE)) {
          // The strategy is suspended before the initiation request is sent, not after it starts.
          strategy.setSuspended(true);
       }
